Once a kill switch layout has been saved, the blotter always opens with it exactly as stored. A user who has hidden or scrambled columns cannot get the default columns back, and a later change to the default list never reaches them.

Give the program a way to open the blotter with its default columns restored and saved. Ask the user before a saved layout is overwritten, and change nothing if they decline. Listed columns should sit side by side in list order, even when the blotter lacks one of them. The ordinary launch must keep using the saved layout.

The launcher builds its column setup exactly once. At the end of `launch` it asks `getExistingLayout` for a layout stored under the kill switch name, and only a null answer leads to `createLayout`. From then on the stored layout wins every time. That is right for someone who has arranged the columns on purpose, but it leaves no route back for anyone who has arranged them badly.

Take a stored layout in which Symbol has been hidden. Today `launch` gets a non-null `bbl`, skips `createLayout`, and selects the stored layout through the title panel, so Symbol stays hidden on every launch. The same happens if a new name is put into `Constants.BlotterConstants.COLUMNS`: `updateBlotterLayout` is the code that reads that list, and it is reached only through `createLayout`. For a kill switch, where the user wants to see the cancel state quickly, a blotter stuck with the wrong columns is a real nuisance.

I could make `launch` compare the stored layout with `COLUMNS` and repair any difference. I reject that, because a column the user has deliberately hidden looks just like one that went missing, and the repair would keep undoing deliberate choices. An explicit request is the only reliable signal. So I add a second public entry, `resetLayout`, beside `launch`, and both go to a private `launch(boolean reset)` that holds the shared steps. The known caller, the cancel progress window, uses the no-argument `launch()`, which stays public and static and passes false.

The hop to the event dispatch thread moves into the private method, with the flag carried into the `Runnable`. That matters more now than before, because a reset may show a dialog. Called from a worker thread, `resetLayout` returns at once, and the question, the blotter and the layout work all follow on the Swing thread. The caller therefore gets no answer about whether the user agreed, and I say in its comment that a refusal leaves everything alone.

A reset overwrites something the user saved, so it asks first. The question appears only when `getExistingLayout` finds a stored layout; with nothing stored there is nothing to lose, and the reset behaves like a first launch. I ask before the blotter is looked up or created, so that a refusal does not leave a freshly made blotter behind. Only `YES_OPTION` counts as agreement, which means that closing the dialog is a refusal as well.

For the question I use `JOptionPane.showConfirmDialog` from the standard library, since `JOptionPane` is already imported. The application's own option pane probably has something similar, but I would have to check its signature, and the standard call does the job. The main frame is the parent, so the dialog belongs to the application window.

The starting point of the rebuild needs care. `createLayout` takes `blotter.getBaseBlotterLayout()` and changes that object directly. On a first launch this is whatever a new blotter begins with. On a reset the blotter may already be open, and the user may have switched it to some other layout of the same type. If that object is the one the layout manager holds, which is probable enough to guard against, changing it would damage a layout nobody asked to reset.

So when a kill switch layout is stored, I select it in the title panel before anything else, for a plain launch and a reset alike. A plain launch stops there, which gives the same two title panel calls as today. A reset goes on to `createLayout`, now working from the kill switch layout, and then selects the name again so the title panel picks up the replaced version. The two title panel calls move into a small `selectLayout` helper because they are now needed at two points.

The column setup itself has a weakness that a reset would make more visible. It walks the columns in the table model's order and uses the index in `COLUMNS` directly as the position. Suppose `COLUMNS` is Symbol, Side, Quantity and the blotter has Quantity, Price and Symbol. Today Quantity is given position 2, Price is hidden, and Symbol is given position 0. Position 1 belongs to Side, which this blotter does not have, so the listed columns are not next to each other.

There is a second concern in that loop: the positions are assigned out of order, 2 before 0 in the example. If `setColumnPosition` moves a column and shifts its neighbours, a later call can disturb an earlier one. I have not established whether it does, but a reset starts from an arbitrary arrangement and should not depend on the answer. Assigning from the left upwards comes out right whether the call stores a number or performs a move.

The new version hides every unlisted column in the first pass and puts the others into a `TreeMap` keyed by their index in `COLUMNS`. A second pass shows them in key order with a running position. In the example, Price is hidden, Symbol gets 0 and Quantity gets 1. When `COLUMNS` is Symbol, Side and the blotter has Side, Price and Symbol, the outcome is Symbol 0 and Side 1, the same positions as now. Only a list with an absent name gives different numbers, and that applies to a first launch too, since it shares this code.

I build the map from the model's column names rather than looping over `COLUMNS` and testing each name. The present code needs only `indexOf` from that list, and I can keep to that. A listed name that the blotter lacks never enters the map, so it needs no handling of its own. An empty model gives an empty map and no calls at all.

A few consequences should be plain. The status column is added before the layout work, so a reset hides it again unless it appears in `COLUMNS`, even if the user had switched it on. The setup touches only visibility and position, so a reset does not promise to restore anything else a layout may hold. `createLayout` also still makes the layout current and selected for its type, just as on a first launch. Its return value has no reader any more, so it becomes void, and the layout name becomes a constant because a reset is only right if every step uses the same name.

Tests should pin down the column setup first: the example with the absent Side gives 0 and 1, and the complete list gives the same positions as today. For the entry points, a plain launch with a stored layout must not call `createReplaceLayout` or ask anything. A reset with a stored layout must ask once, do nothing after a refusal, and after a yes replace the layout and show the blotter. A reset with nothing stored must go ahead without the question. These probably need stand-ins for the main frame and layout manager singletons, so the column setup is the cheapest part to cover.

@@ -4,8 +4,9 @@
  * event thread, finds or builds the blotter, adds the hidden status column, builds a layout named
  * KILL_SWITCH_LAYOUT if none is stored, applies that layout through the title panel and shows the
  * blotter frame. A new layout shows only the columns listed in Constants.BlotterConstants.COLUMNS,
- * in the order of that list. If the blotter cannot be created, the failure is logged and the user
- * sees an error dialog.
+ * in the order of that list. resetLayout opens the blotter in the same way but rebuilds the stored
+ * layout from that list, after asking the user whether the saved one may be replaced. If the
+ * blotter cannot be created, the failure is logged and the user sees an error dialog.
  */
 package com.aldavio.killswitch.view;
 
@@ -27,6 +28,8 @@
 import com.aldavio.killswitch.view.filters.CancelProgressViewFilter;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -34,6 +37,12 @@
 public class KillSwitchBlotterLauncher {
 
     private static final String CLASS_NAME = KillSwitchBlotterLauncher.class.getName();
+
+    /**
+     * Name under which the layout is stored. Users have layouts saved under it, so it must not
+     * change.
+     */
+    private static final String LAYOUT_NAME = "KILL_SWITCH_LAYOUT";
 
     /**
      * Adds the status column once, hidden in the blotter's layout, and the containsColumn check
@@ -60,7 +69,7 @@
 
         BaseBlotterLayout existingLayout = 
             layoutMgr.getLayout(BlotterLayoutType.OUTBOUND_TICKET, 
-                        "KILL_SWITCH_LAYOUT");
+                        LAYOUT_NAME);
         
         return existingLayout;
     }
@@ -69,8 +78,11 @@
      * Starts from the blotter's current layout, applies the column setup and pushes it to the
      * blotter. It then makes the layout current and selected for the blotter's type before calling
      * createReplaceLayout with the kill switch name.
-     */
-    private static BaseBlotterLayout createLayout(OutboundTicketBlotter blotter) {
+     *
+     * The current layout is changed in place. For a reset, launch therefore selects the stored
+     * kill switch layout first, so that no other layout chosen in the blotter is altered.
+     */
+    private static void createLayout(OutboundTicketBlotter blotter) {
 
         BaseBlotterLayout bbl = blotter.getBaseBlotterLayout();
         BlotterLayoutManager layoutMgr = BlotterLayoutManager.getInstance();
@@ -84,32 +96,42 @@
         // register default layout
         layoutMgr.setCurrentBlotterLayout(blotter.getLayoutType(), bbl);
         layoutMgr.setSelectedLayout(layoutType, bbl);
-        layoutMgr.createReplaceLayout(layoutType, "KILL_SWITCH_LAYOUT");
-
-        return bbl;
+        layoutMgr.createReplaceLayout(layoutType, LAYOUT_NAME);
     }
 
     /**
      * For example, if COLUMNS is [Symbol, Side] and the blotter has Side, Price and Symbol, then
-     * Symbol gets position 0, Side gets position 1 and Price is hidden. This runs after the status
-     * column is added, so that column stays hidden unless it is listed in COLUMNS.
+     * Symbol gets position 0, Side gets position 1 and Price is hidden. A listed column that the
+     * blotter lacks leaves no gap: with [Symbol, Side, Quantity] and a blotter without Side,
+     * Symbol gets position 0 and Quantity gets position 1. This runs after the status column is
+     * added, so that column is hidden unless it is listed in COLUMNS.
      */
     private static void updateBlotterLayout(BaseBlotterLayout bbl, 
             OutboundTicketBlotter blotter) {
 
         List<String> allColNames = blotter.getMasterTableModel().getColumnNames();
 
+        // the blotter's listed columns, sorted by their place in COLUMNS
+        SortedMap<Integer, String> listedColumns = new TreeMap<Integer, String>();
+
         for(String name : allColNames){
             int index = Constants.BlotterConstants.COLUMNS.indexOf(name);
             
             // indexOf returns -1 for a name that is not in the list, which hides that column.
-            boolean visible = index != -1;
-            
-            bbl.setColumnVisible(name, visible);
-            
-            if(visible){
-                bbl.setColumnPosition(name, index);
+            if(index == -1){
+                bbl.setColumnVisible(name, false);
+            } else {
+                listedColumns.put(index, name);
             }
+        }
+
+        // Positions are assigned from the left upwards, so the result does not depend on how the
+        // columns were arranged before.
+        int position = 0;
+        for(String name : listedColumns.values()){
+            bbl.setColumnVisible(name, true);
+            bbl.setColumnPosition(name, position);
+            position++;
         }
 
     }
@@ -164,17 +186,57 @@
         return component == null ? null : (OutboundTicketBlotter)component.getBlotter();
     }
 
+    /**
+     * Selecting the layout by name in the title panel is what applies it to this blotter.
+     */
+    private static void selectLayout(OutboundTicketBlotter blotter) {
+        CustomTitlePanel titlePanel = blotter.getCustomTitlePanel();
+        titlePanel.setLayout(LAYOUT_NAME);
+        titlePanel.updateLayoutModel(LAYOUT_NAME, true);
+    }
+
+    /**
+     * Asks whether the saved layout may be replaced. Closing the dialog counts as a refusal.
+     */
+    private static boolean confirmReset() {
+        int answer = JOptionPane.showConfirmDialog(MainPTSFrame.getInstance(), 
+                "Replace the saved Kill Switch Blotter columns with the default columns?", 
+                "Reset columns", 
+                JOptionPane.YES_NO_OPTION);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows the blotter with the stored layout, or with a new default one if none is stored.
+     */
     public static void launch() {
+        launch(false);
+    }
+
+    /**
+     * Shows the blotter with the default columns and stores them as the kill switch layout. The
+     * user is asked first if a layout is already stored, and a refusal leaves everything as it is.
+     */
+    public static void resetLayout() {
+        launch(true);
+    }
+
+    private static void launch(final boolean reset) {
         // When called from another thread, launch queues itself on the event dispatch thread and
         // returns, so the rest of the method runs only on that thread.
         if (!SwingUtilities.isEventDispatchThread()){
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    launch();
+                    launch(reset);
                 }
             });
             return;
         }
+
+        // ask before a blotter is created, so that a refusal leaves nothing behind
+        if (reset && getExistingLayout() != null && !confirmReset())
+            return;
 
         OutboundTicketBlotter blotter = getKillSwitchBlotter();
         if (blotter == null)
@@ -189,17 +251,19 @@
         
         addStatusColumn(blotter);
         
-        // A stored layout is reused as it is, so createLayout and its column setup run only when
-        // no layout under this name exists yet.
-        BaseBlotterLayout bbl = getExistingLayout();
-        if(bbl == null) {
-            bbl = createLayout(blotter);
-        }
-
-        // Selecting the layout by name in the title panel is what applies it to this blotter.
-        CustomTitlePanel titlePanel = blotter.getCustomTitlePanel();
-        titlePanel.setLayout("KILL_SWITCH_LAYOUT");
-        titlePanel.updateLayoutModel("KILL_SWITCH_LAYOUT", true);
+        // A stored layout is selected as it is. For a reset it is also the layout that
+        // createLayout then changes.
+        boolean stored = getExistingLayout() != null;
+        if(stored) {
+            selectLayout(blotter);
+        }
+
+        // The column setup runs only when no layout under this name exists yet or when the user
+        // wants the default columns back.
+        if(!stored || reset) {
+            createLayout(blotter);
+            selectLayout(blotter);
+        }
         
         MainPTSFrame.getInstance().showInternalFrame(
                 MainPTSFrame.getInstance().acquireBlotterFrame(blotter));
